A message is built by appending keys, separators and values into the buffer, but nothing tells the builder how much room is left. When a value does not fit, the put throws BufferOverflowException partway through a key/value pair, and the bytes already appended cannot be taken back. The two-byte length header also silently caps a payload at 65535 bytes on large buffers. Callers building a message need to ask how much payload still fits, and to undo a run of appends, so a message can end cleanly on the last pair that fits.

The writing side of this buffer is a short protocol. beginMessage puts the position at index 2 and opens the limit to the full capacity. The append methods then put bytes straight into the ByteBuffer, and writeMessage works out the payload length from the position, stores it in the header and flips the buffer before writing. The only limit a caller meets while building is the ByteBuffer's own: appendStringToMessage's comment says that writing past the limit throws BufferOverflowException.

That is a poor way to find out the message is full. From what I know of the program, message serialisation appends a key, a separator byte, a value and a delimiter as four separate calls. If the value is the one that overflows, the key and separator are already in the buffer. The exception unwinds the builder, and the half-written pair stays in front of the position. Nothing in this class can take those bytes back out.

The builder cannot work around this on its own. It has no way to ask where the position is. getCapacity returns the whole capacity, including the two header bytes, with no account of what has already been appended. Sizing a value in advance also needs the byte count that appendStringToMessage will produce, and that depends on the platform default charset. A caller would have to duplicate the getBytes call to get it right.

There is a second, quieter limit. setMessageLength keeps only the low 16 bits of the length, so the header can count at most 0xFFFF bytes. allocateBuffer and allocateDirectBuffer accept any positive size. A buffer of 70000 bytes would accept 69998 payload bytes, and the header would then claim some other length. With the default size of 20000 this never happens, but any room query I add has to respect it. Otherwise the query would promise space that the header cannot describe.

So I want two things. The first is a way to ask how much payload still fits. The second is a way to remember a point in the message under construction and later return to it. The new queries will sit next to getCapacity: getMaxMessageLength, getRemainingMessageSpace, and two fitsInMessage variants, one taking a byte count and one taking a string.

getMaxMessageLength returns the smaller of capacity minus 2 and a new constant MAX_MESSAGE_LENGTH of 0xFFFF. It is floored at zero, because allocateBuffer accepts a size of 1. getRemainingMessageSpace subtracts the payload written so far, which is position minus 2, and floors the result at zero. The string variant of fitsInMessage measures with string.getBytes(), the same call appendStringToMessage makes, so the two cannot disagree about the charset.

To undo appends, markMessage returns the current position and rollBackMessage(int) puts the position back to a given mark. A rollback does not have to clear anything. writeMessage takes the length from the position and flips, so bytes past the position are neither counted nor sent. rollBackMessage rejects a mark below index 2 or beyond the current position with IllegalArgumentException. Those marks would either eat into the header or move forward over bytes that were never appended. After writeMessage has flipped and written, the position is left at the end of the bytes sent, so a mark up to there still passes the check.

The code suggests two other routes, and I reject both. Catching BufferOverflowException inside the append methods and swallowing it would change what callers get today, and it still would not remove the key that was already written. Checking the room inside appendStringToMessage and returning a boolean would change a method that existing code calls for its side effect. Leaving the appends exactly as they are, and adding a separate query and mark, changes nothing for present callers. A builder that cares can use the new calls, and one that does not keeps today's behaviour and today's exception.

The room query is safe to rely on while building. After beginMessage the limit is the capacity. getRemainingMessageSpace equals getMaxMessageLength minus (position minus 2). getMaxMessageLength is at most capacity minus 2, so the room is at most capacity minus the position, which is exactly the ByteBuffer's remaining space. If fitsInMessage says yes, the following put cannot overflow. The reverse is not always true for buffers above 65537 bytes: there the query is deliberately stricter, because the header could not count the extra bytes anyway.

Some examples. With the default capacity of 20000, getMaxMessageLength is 19998. After beginMessage and appending ABC, the position is 5, so getRemainingMessageSpace is 19998 minus 3, which is 19995, and fitsInMessage(19995) is true while fitsInMessage(19996) is false. Suppose a builder marks at position 5, appends a 4-byte key and a separator byte, and then finds the value will not fit. It rolls back to 5, and writeMessage sends a header of 0x00 0x03 followed by ABC, exactly as if the pair had never been started. For a buffer of 70000 bytes, getMaxMessageLength is 65535 rather than 69998.

The queries only mean something between beginMessage and writeMessage. After clear or a read, the position is not measured from the payload start in the same way, and the result says nothing useful. Before beginMessage the position can be 0, which makes the written count negative and the room larger than it should be. I will state in the comments that these calls belong to the writing sequence, and I will update the class header, which currently lists only beginMessage, appends and writeMessage for writing. appendStringToMessage's comment will point to the string check. A negative byte count passed to fitsInMessage returns false rather than looking like it fits. Nothing on the reading side, the header format or the sizes changes.

A test should pin down the following. Remaining space equals the maximum length minus the payload written, and it drops to zero exactly when the buffer is full. When fitsInMessage is true, the matching append succeeds. A rollback to a mark makes writeMessage produce the same bytes as a message that stopped at that mark. Marks below 2 or beyond the position are refused. A buffer larger than 65537 reports 65535 as its maximum. A buffer of size 1 reports 0 for the maximum length.

@@ -3,6 +3,8 @@
  * length, high byte first, and the payload starts at index 2. Reading takes readMessageLength and
  * then readMessage. Writing takes beginMessage, any appends, then writeMessage. Each step relies
  * on the position and limit the step before left, so one instance carries one message at a time.
+ * While writing, getRemainingMessageSpace and fitsInMessage tell how much payload still fits, and
+ * markMessage with rollBackMessage takes back a run of appends, such as a pair that did not fit.
  */
 package com.peltalor.stas;
 
@@ -16,6 +18,8 @@
     static final int MESSAGE_LENGTH_SIZE = 2;
     private static final int MESSAGE_POSITION = MESSAGE_LENGTH_SIZE;
     static final int MAX_BUFFER_SIZE = 32768;
+    // The largest payload the two-byte length header can count.
+    static final int MAX_MESSAGE_LENGTH = 0xFFFF;
     static final int DEFAULT_BUFFER_SIZE = 20000;
     
     private final ByteBuffer buffer;
@@ -99,9 +103,30 @@
         buffer.limit(buffer.capacity());
     }
     
+    /**
+     * Remembers how far the message under construction has got, so that a group of appends can be
+     * taken back as a whole, for example a key whose value then does not fit.
+     */
+    int markMessage() {
+        return buffer.position();
+    }
+    
+    /**
+     * Drops everything appended since markMessage returned the given mark. The bytes stay in the
+     * buffer but lie past the position, so writeMessage neither counts nor sends them. A mark
+     * inside the header or beyond the current position is refused.
+     */
+    void rollBackMessage(int mark) {
+        if (mark < MESSAGE_POSITION || mark > buffer.position()) {
+            throw new IllegalArgumentException("Invalid message mark: " + mark);
+        }
+        
+        buffer.position(mark);
+    }
+    
     void appendStringToMessage(String string) {
         // Uses the platform default charset; writing past the limit throws
-        // BufferOverflowException.
+        // BufferOverflowException. fitsInMessage(String) measures the same bytes beforehand.
         buffer.put(string.getBytes());
     }
     
@@ -125,6 +150,35 @@
     
     int getCapacity() {
         return buffer.capacity();
+    }
+    
+    /**
+     * The longest payload one message can carry: what fits behind the header, and no more than
+     * the two header bytes can express.
+     */
+    int getMaxMessageLength() {
+        return Math.max(0, Math.min(buffer.capacity() - MESSAGE_POSITION, MAX_MESSAGE_LENGTH));
+    }
+    
+    /**
+     * Payload bytes that can still be appended between beginMessage and writeMessage. It never
+     * exceeds the room left before the capacity, so an append that fits cannot overflow.
+     */
+    int getRemainingMessageSpace() {
+        int written = buffer.position() - MESSAGE_POSITION;
+        int room = getMaxMessageLength() - written;
+        return room > 0 ? room : 0;
+    }
+    
+    boolean fitsInMessage(int byteCount) {
+        return byteCount >= 0 && byteCount <= getRemainingMessageSpace();
+    }
+    
+    /**
+     * Measures the string with the same charset appendStringToMessage uses.
+     */
+    boolean fitsInMessage(String string) {
+        return fitsInMessage(string.getBytes().length);
     }
     
     int getMessageLength() {
